The text-input dialog has no way to limit how long an entry may be. One screen asks for a demand tag and shows the hint "请输入2-10个字符", but nothing enforces it. The user can type any length, and a blank or one-character entry is still passed to the listener. Callers need an optional length range. The field should refuse input past a maximum. Confirm should hold back entries that are too short once trimmed, flag the problem on the field, and keep the dialog open. Dialogs that set no limits must behave exactly as they do now.

Today the dialog is configured through a few setters that only store fields. The title, preset text, hint and a numeric keyboard switch are copied into the views once, by initView from onCreate. The confirm branch of onClick trims the field's text, puts it into a Bundle under "com.ky.keyiwang.string", and hands it to the ResultListener. No check happens between reading the text and calling onResult. Whatever the user typed, of any length and including the empty string, reaches the caller.

The gap shows on the demand-tag screen. It sets the title "需求标签" and the hint "请输入2-10个字符", so the user is told about a range that the dialog does not know exists. The only way to enforce it now is for each caller to re-check the string in its listener and then decide on its own how to complain. Every caller would need the same code, and the dialog has already hidden the keyboard by then.

I want two independent options, a maximum and a minimum, each off by default. The two bounds behave differently, so they belong in separate places.

The maximum is best enforced while typing. An InputFilter.LengthFilter on the EditText stops input at the limit, and the user never reaches an invalid state. I install it in initView next to the other view setup, only when maxLength is above zero. The filter goes in before the preset text is applied, because setText runs through the filters. An over-long default is then cut to the limit instead of sitting in the field longer than the limit allows. Like the other view-level settings, setMaxLength only works if called before the first show(). setFilters replaces whatever filters the EditText already has, so a length attribute in the layout, if it has one, would be overridden. That happens only when a caller asks for a maximum, and then the caller's value is the one that should win.

The minimum cannot be enforced while typing, since an entry typed from scratch starts empty. It has to be a check at confirm time. I count the trimmed text, because that is the value the listener would receive: " a " is really a one-character tag. If the trimmed length is below minLength, I set an error on the field with "至少输入" followed by the number and "个字符", then break out of the switch without calling onResult. The dialog never dismisses itself anyway, so it simply stays open with the error showing. The user can correct the text, and the error clears once they type. minLength is read on each click, not in initView, so unlike the other settings it takes effect even if set after show(). I say so in its Javadoc and in the header comment.

I considered one combined range setter, but two plain setters match the existing style of setHint and setNumericInput. They also let a caller use only one bound. I also considered disabling the confirm button until the text is long enough, but that needs a TextWatcher and gives no reason for the disabled button. The field error explains itself.

One asymmetry remains. The maximum counts raw characters, including spaces, because the filter sees the text before trimming. The minimum counts after trimming. A user could therefore type ten characters with leading spaces and confirm fewer. I accept this because it never lets an entry above the maximum through. If a caller sets a minimum above the maximum, no entry can be confirmed. That is a configuration mistake, and I won't guard against it.

Examples with setMinLength(2) and setMaxLength(10). Typing " a " and confirming currently delivers "a" to onResult. With the change, onResult is not called and the field shows "至少输入2个字符". Typing twelve letters today gives all twelve to the listener. With the change, the field stops accepting keys after the tenth, and confirm delivers those ten. With neither setter called, both fields stay zero, no filter is installed, the check is skipped, and every existing caller gets exactly what it gets now. That includes the numeric profession dialog and the comment dialog that sets only a hint.

Apart from the two new fields, the setters, initView and the confirm branch, only the file header and the imports change. It now says the setters must precede show(), with the minimum as the exception. It also said each click calls the listener, which is no longer true for a confirm that fails the minimum. The import for InputFilter joins the other android.text imports. The keyboard is still hidden first on every click, including a rejected confirm. That keeps the documented order, and tapping the field brings the keyboard back.

A test should pin down four things. A blank entry is still delivered as an empty string when no minimum is set. An entry shorter than the minimum after trimming produces no onResult call and sets an error on the EditText. An entry at exactly the minimum is delivered. A preset text longer than the maximum shows up clipped in the field.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for one line of text, with optional title, preset text, hint and number-only
  * input, and reports confirm or cancel through a ResultListener. The setters only store fields,
- * and onCreate copies them into the views on the first show(), so they must be called before that.
- * Each button click first hides the soft keyboard and then calls the listener. The dialog itself
- * does not dismiss on either button.
+ * and onCreate copies them into the views on the first show(), so they must be called before that
+ * (the minimum length is the one exception, it is read on every confirm). Each button click first
+ * hides the soft keyboard; cancel then calls the listener, and confirm calls it unless the trimmed
+ * entry is shorter than the minimum length. The dialog itself does not dismiss on either button.
  */
 package com.ky.keyiwang.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
      * type is left unchanged.
      */
     private boolean numericInput = false;
+
+    /**
+     * Upper bound on the number of characters the field accepts. Zero or less means no limit, and
+     * then no filter is installed.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Lowest number of characters, after trimming, that confirm accepts. Zero or less means any
+     * entry, including an empty one, is passed on.
+     */
+    private int minLength = 0;
 
     public InputTextDialog(Context context) {
         super(context);
@@ -79,6 +93,11 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        if (maxLength > 0) {
+            // Installed before the preset text so that an over-long default is cut to the limit
+            // instead of slipping past it.
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(defaultText)) {
             inputView.setText(defaultText);
         }
@@ -125,6 +144,23 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits input to at most {@code length} characters. Like the other setters it only takes
+     * effect if called before the first show().
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+    }
+
+    /**
+     * Requires at least {@code length} characters, counted after trimming, before confirm reports a
+     * result. Shorter entries keep the dialog open and mark the field with an error. This value is
+     * read on each click, so it may also be changed after show().
+     */
+    public void setMinLength(int length) {
+        minLength = length;
     }
 
     /**
@@ -145,6 +181,12 @@
                     // Surrounding whitespace is trimmed. A blank entry therefore arrives as an
                     // empty string, not null.
                     String text = inputView.getText().toString().trim();
+                    if (minLength > 0 && text.length() < minLength) {
+                        // Too short: flag the field and leave the listener uncalled so the
+                        // dialog stays open for correction.
+                        inputView.setError("至少输入" + minLength + "个字符");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The ResultListener reads the entered text back from the Bundle under this
                     // key.
